The date adapter always parses and prints in the JVM's default time zone. Both the style-based and the pattern-based variants build their `DateFormat` instances without ever setting a zone. So the same `Date` serializes to different text on machines with different zone settings. A string without an offset that one host wrote can also be read back as a different instant on another host. Callers need a way to pin a date adapter to an explicit zone, such as UTC, when they create it. Today's factory calls must keep behaving exactly as they do now.

Each constructor fills `formats` with fresh `DateFormat` instances. The style-based one uses `DateFormat.getDateTimeInstance` for `Locale.US`, then for the default locale, and possibly adds one from `DateFormatProvider.create`. The pattern-based one uses `SimpleDateFormat` for `Locale.US` and possibly the default locale. None of them gets a `setTimeZone` call, so every format carries the JVM default zone. `write` always formats with `formats.get(0)`, and `parseDate` tries each format in turn. Both directions therefore depend on the zone of whatever machine runs the code.

This matters most for the pattern adapter. A pattern like "yyyy-MM-dd HH:mm" carries no offset. Take `new Date(0)` written on a host whose default zone is America/New_York: it comes out as "1969-12-31 19:00". On a host set to UTC the same value comes out as "1970-01-01 00:00". Reading "2020-06-01 12:00" gives 12:00 local time, so the resulting instant moves with the reader's zone. A consumer cannot fix this from outside. The only configuration points are `createDateTimeAdapter(int, int)` and `createPatternAdapter(String)`, and the formats are built inside private constructors.

What I want is an optional zone, chosen when the adapter is created and applied to every format in the list. I will add overloads of both factory methods that take a `TimeZone`. The existing two-argument and one-argument methods stay and behave exactly as before. Internally they pass "no zone", so their formats keep the JVM default.

The constructors are private, so I can give them an extra `TimeZone` parameter without touching anything outside the class. A null value means "leave the default alone". That lets the old factory methods pass null and the new ones pass the caller's zone. There is no constructor ambiguity with the literal null. The style constructor then has four parameters and the pattern constructor three, so `new DateTypeAdapter<T>(this, datePattern, null)` can only bind to the pattern one.

The public overloads should not accept null, because a null zone there would silently mean "default". That defeats the point of calling the zoned variant. The file already guards its `DateFactory` argument with `ActivityHolder.checkNotNull`, used as an expression that returns its argument. I will use it the same way on the zone before it reaches the constructor.

Applying the zone belongs in one private helper that both constructors call after the list is complete. I considered setting the zone inline at each `formats.add`. That would repeat the call up to three times in the style constructor and twice in the pattern constructor. It would also be easy to miss the conditionally added formats, such as the one from `DateFormatProvider.create`. A loop over `formats` at the end of construction covers whatever the list ended up holding.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. `DateFormat.setTimeZone` hands the object to the format's calendar. If the adapter kept the caller's instance, later mutation by the caller would change the adapter's behaviour behind its back. So the constructor stores a clone in a new public `timeZone` field. That keeps it readable alongside the already public `dateWrapper` and `formats`. The helper gives each format its own clone, so even the exposed field cannot reach into the formats.

The null case in the helper is a plain early return. The zone is set once during construction, before the adapter is handed to `wrapAdapter`. No other thread can see the formats yet, so the helper does not need the `synchronized (formats)` block that `parseDate` and `write` use.

One edge case I will deliberately leave alone is the `FallbackDateParser.parse(json, new ParsePosition(0))` path in `parseDate`. It receives no zone from this class. Judging by its call shape, it is probably an ISO 8601 style parser that reads the offset from the text itself or assumes UTC. Either way, the configured zone does not apply to it. I will word the javadoc so it promises the zone only for the adapter's formats, not for that fallback. `toString` reports only the pattern or format class and is unaffected. I will not touch its strings.

With the change, `createPatternAdapter("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` writes `new Date(0)` as "1970-01-01 00:00" on every host. It reads "2020-06-01 12:00" as 2020-06-01T12:00Z no matter the default zone. `createPatternAdapter("yyyy-MM-dd HH:mm")` still writes "1969-12-31 19:00" on a New York host, exactly as now. For the style adapter with a zone, every entry in `formats` gets the zone: the `Locale.US` one, the default-locale one, and the `DateFormatProvider` one when `RuntimeVersion.isModern()` holds.

I need one new import, `java.util.TimeZone`. That makes six places in total: the import, the new field with the first constructor's signature, the end of that constructor, the second constructor's signature, the end of that constructor with the new helper, and the factory methods.

Tests should pin down several things:
- A fixed instant formats identically under the zoned adapter regardless of `TimeZone.setDefault`.
- Parsing a zone-less string with a UTC adapter yields the same millisecond value under two different defaults.
- The unzoned overloads still follow the default zone.
- Mutating the `TimeZone` passed in after creation does not change output.
- Passing null to the zoned overloads fails instead of quietly falling back to the default.
- For the style variant, every element of `formats` reports the requested zone ID through `getTimeZone()`.

@@ -14,14 +14,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter<T extends Date> extends ValueAdapter<T> {
 
     public final DateFactory<T> dateWrapper;
     public final List<DateFormat> formats = new ArrayList<DateFormat>();
+    /** Zone every format parses and prints in, or {@code null} to keep the JVM default. */
+    public final TimeZone timeZone;
 
-    private DateTypeAdapter(DateFactory<T> dateWrapper, int dateStyle, int timeStyle) {
+    private DateTypeAdapter(DateFactory<T> dateWrapper, int dateStyle, int timeStyle,
+        TimeZone timeZone) {
         this.dateWrapper = ActivityHolder.checkNotNull(dateWrapper);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -29,13 +34,27 @@
         if (RuntimeVersion.isModern()) {
             formats.add(DateFormatProvider.create(dateStyle, timeStyle));
         }
+        applyTimeZone();
     }
 
-    private DateTypeAdapter(DateFactory<T> dateWrapper, String datePattern) {
+    private DateTypeAdapter(DateFactory<T> dateWrapper, String datePattern, TimeZone timeZone) {
         this.dateWrapper = ActivityHolder.checkNotNull(dateWrapper);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
+        }
+        applyTimeZone();
+    }
+
+    // Pins every format to the configured zone so results do not depend on the host's default.
+    // Runs during construction only, before the formats are shared, so no lock is needed.
+    private void applyTimeZone() {
+        if (timeZone == null) {
+            return;
+        }
+        for (DateFormat format : formats) {
+            format.setTimeZone((TimeZone) timeZone.clone());
         }
     }
 
@@ -117,11 +136,30 @@
         }
 
         public final AdapterFactory createDateTimeAdapter(int dateStyle, int timeStyle) {
-            return wrapAdapter(new DateTypeAdapter<T>(this, dateStyle, timeStyle));
+            return wrapAdapter(new DateTypeAdapter<T>(this, dateStyle, timeStyle, null));
+        }
+
+        /**
+         * Like {@link #createDateTimeAdapter(int, int)}, but the adapter's formats parse and print
+         * in {@code timeZone} instead of the JVM default zone.
+         */
+        public final AdapterFactory createDateTimeAdapter(int dateStyle, int timeStyle,
+            TimeZone timeZone) {
+            return wrapAdapter(new DateTypeAdapter<T>(this, dateStyle, timeStyle,
+                ActivityHolder.checkNotNull(timeZone)));
         }
 
         public final AdapterFactory createPatternAdapter(String datePattern) {
-            return wrapAdapter(new DateTypeAdapter<T>(this, datePattern));
+            return wrapAdapter(new DateTypeAdapter<T>(this, datePattern, null));
+        }
+
+        /**
+         * Like {@link #createPatternAdapter(String)}, but the adapter's formats parse and print in
+         * {@code timeZone} instead of the JVM default zone.
+         */
+        public final AdapterFactory createPatternAdapter(String datePattern, TimeZone timeZone) {
+            return wrapAdapter(new DateTypeAdapter<T>(this, datePattern,
+                ActivityHolder.checkNotNull(timeZone)));
         }
     }
 }
